The colour code for the origin and status labels in the report list adapter repeats itself. The same long expression for resolving a colour resource and applying it to a label is written out three times. The origin label's two branches differ only in which resources they name, and a two-way choice on the state is spelled as a switch. Please simplify this so each colour rule can be read at a glance and the lookup exists once. Every row must look exactly as it does today for every origin and state, including rows that are recycled.

The adapter decides two looks per row. For the origin label, an item whose getOrigin() is 1 gets the orange frame and orange text, and anything else gets the green frame and green text. For the status label, state 1 gets the green text colour and every other state gets the colours held in defaultStatusColors. The rules are small, but the code around them is not: each coloured branch fetches the view from the helper, asks it for its resources, resolves a colour and hands the result back to the helper under the same view id. The id therefore appears twice in each of those three statements, and nothing stops the two from drifting apart when someone copies a line.

The three statements have the same shape and vary only in the view id and the colour resource, so those two, plus the holder, are the natural parameters of one small private method. I keep its body the same expression the branches use now, going through helper.setTextColor and the view's own getResources().getColor. Fetching the label as a TextView and setting the colour directly would also work, but staying with the existing calls makes it easy to see that the resolved colour and its target do not change. It needs no instance state, so it can be static.

For the origin, the if and the else do the same two things with different resources. I prefer to evaluate the comparison with 1 once, and let it pick the drawable and then the colour. That leaves one background call and one text colour call, both of which run for every item. This matters in a recycled list: with two full branches, a later change can easily add a setting to one side only and leave a reused row with the previous item's look. With single calls that mistake is harder to make. A method taking both a drawable and a colour would be an alternative, but it would serve only this label and would keep the if and else around it.

The switch on the state has a case for 1 and a default, so it is an if with an else. The else must stay separate from the new method, because it applies a ColorStateList rather than a colour resource. The capture of defaultStatusColors just above also has to remain ahead of the branch: if the green colour were applied first, the saved value would be green and the reset would no longer restore the label's initial colours.

Some values make the equivalence concrete. With origin 1, the present code sets shape_bg_frame_radius_ffa55d and status_orange; the new condition is true and selects the same two. With origin 0, the present code falls into the else and sets shape_bg_frame_radius_8dd73b and status_8dd73b; the new condition is false and selects that pair. With state 1, both forms resolve status_8dd73b for tv_status. With state 2, the present switch reaches its default and the new else runs, and each passes defaultStatusColors to tvStatus.

One comment needs attention. The header says that every branch sets the colours, and the origin will no longer have branches in that sense. What the sentence is really promising is that a colour is set for every value, so I word it that way. The comment above the origin rule still describes the outcome correctly and can stay. The fragment constructs the adapter with no arguments, and that constructor and the convert signature are untouched, so nothing changes for it.

A test worth having would bind one holder repeatedly: origin 1 and then origin 0, checking that both frame and text turn green, and state 1 and then another state, checking that the status text returns to its initial colours. Binding a state other than 1 first and then state 1 covers the opposite order.

@@ -1,7 +1,7 @@
 /*
  * Binds each ReportBean to a report row: creation time, status and origin names looked up in
  * Constant lists, and the community name as description. ll_click is registered as a child click
- * for the fragment. Origin and status also set colours, and every branch sets them, so a recycled
+ * for the fragment. Origin and status also set colours, and do so for every value, so a recycled
  * row does not keep another item's look.
  */
 package cn.galdetix.amain.yicommunity.main.report.view;
@@ -27,6 +27,14 @@
         super(R.layout.item_report_list);
     }
 
+    /**
+     * Resolves a colour resource through the view's own resources and applies it as that view's
+     * text colour.
+     */
+    private static void setTextColorRes(BaseViewHolder helper, int viewId, int colorRes) {
+        helper.setTextColor(viewId, helper.getView(viewId).getResources().getColor(colorRes));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ReportBean item) {
         helper.setText(R.id.tv_title, "???")
@@ -38,26 +46,23 @@
 
         // Origin 1 gets the orange frame and text; any other origin, including 0, gets the green
         // pair.
-        if (item.getOrigin() == 1) {
-            helper.setBackgroundRes(R.id.tv_origin, R.drawable.shape_bg_frame_radius_ffa55d);
-            helper.setTextColor(R.id.tv_origin, helper.getView(R.id.tv_origin).getResources().getColor(R.color.status_orange));
-        }else {
-            helper.setBackgroundRes(R.id.tv_origin, R.drawable.shape_bg_frame_radius_8dd73b);
-            helper.setTextColor(R.id.tv_origin, helper.getView(R.id.tv_origin).getResources().getColor(R.color.status_8dd73b));
-        }
+        boolean orangeOrigin = item.getOrigin() == 1;
+        helper.setBackgroundRes(R.id.tv_origin, orangeOrigin
+                ? R.drawable.shape_bg_frame_radius_ffa55d
+                : R.drawable.shape_bg_frame_radius_8dd73b);
+        setTextColorRes(helper, R.id.tv_origin, orangeOrigin
+                ? R.color.status_orange
+                : R.color.status_8dd73b);
 
         // State 1 sets a green status colour here. Other states get the layout's own status colour.
         TextView tvStatus = helper.getView(R.id.tv_status);
         if (defaultStatusColors == null) {
             defaultStatusColors = tvStatus.getTextColors();
         }
-        switch (item.getState()) {
-            case 1:
-                helper.setTextColor(R.id.tv_status, helper.getView(R.id.tv_status).getResources().getColor(R.color.status_8dd73b));
-                break;
-            default:
-                tvStatus.setTextColor(defaultStatusColors);
-                break;
+        if (item.getState() == 1) {
+            setTextColorRes(helper, R.id.tv_status, R.color.status_8dd73b);
+        } else {
+            tvStatus.setTextColor(defaultStatusColors);
         }
     }
 }
